The stream clean-up in the history and bitmap store repeats the same block again and again. Each block is a null check, a close, a catch that prints the stack trace, and a pointless reset of the local to null. The same block appears twice in the history append, once in the bitmap append, and three times in the history reader. The copies have already drifted in trailing whitespace, and they bury the real logic of each method. I want each release to read as one line, with exactly the same behaviour as today: same order of closing, same error printing, same results.

The class writes and reads two kinds of records. History maps become XML, the XML string is serialized through an ObjectOutputStream over a ByteArrayOutputStream, and the result is stored as a blob. Bitmaps are compressed to PNG into a ByteArrayOutputStream and stored the same way. Reading a history row runs the chain in reverse through a ByteArrayInputStream and an ObjectInputStream. Each of these streams must be closed at the end, and the class does that with a hand-written block every time.

The block always has the same shape. There is a `try`, an `if (x != null)` around `x.close()`, and a `catch(IOException e)` that calls `e.printStackTrace()` and then assigns `x = null`. The block is usually wrapped between two rows of slashes. It appears in HistoryDBAppendIntoRecord for `fis` and then `ois`. It appears in the `finally` of ResDBAppendIntoRecord for `fis`. In HistoryDBGetRecordList it appears for `ois` and `fis` in the branch where the object stream opened, and again for `fis` alone in the `else` branch. That makes six copies of the same eight lines. The copies even differ in the whitespace after their closing braces, which suggests they were pasted and touched up by hand.

The `x = null` inside each catch does nothing. Every one of these locals goes out of use right after the block. In the reader, `fis` and `ois` are reassigned at the top of the next loop iteration anyway. So the assignment is dead code. The only effects of the block are to close the stream if it exists and to print the stack trace if closing throws.

The fix I want is one private static helper that takes a `java.io.Closeable`. It returns at once on null, otherwise closes, and prints the stack trace of any IOException. ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream all implement Closeable, so every call site can pass its local straight in. Closeable is in the standard library since Java 5, and the only new import is `java.io.Closeable`, placed in alphabetical order with the other java.io imports. I put the helper next to CloseDb, so the class's release code sits together.

I considered a helper that also closes Cursors, because `cur.close()` appears in a few places too. I decided against it. Whether Cursor is a Closeable depends on the Android API level, and the cursor closes are already one-liners with their own null checks. Folding them in would add risk and save nothing. I also considered pulling the whole read-a-row sequence of the reader out into a method. That would change the structure of the loop and its error paths far more than the duplication calls for, so I leave the loop alone and only collapse the release code.

Order matters only a little here, but I keep it anyway. In the append, `fis` is closed before `ois`, and the new lines keep `closeQuietly(fis)` before `closeQuietly(ois)`. Closing the ByteArrayOutputStream first is a no-op. Closing the ObjectOutputStream then flushes into a buffer nobody reads any more, because `toByteArray()` was already taken before the insert. In the reader's first branch, `ois` is closed before `fis`, as today. Both still happen before the XStream parse of `jstrings`, so nothing about when the string is consumed moves.

The rows of slashes only marked where the clean-up section started and ended. Once each clean-up is one or two calls, those markers frame nothing, so I drop them at the sites I collapse. The only comments left near these regions describe what the reader and writer do, and none of them speaks of the close blocks. No comment becomes false.

Take the bitmap append with a non-null bitmap. Today `fis` is created, the PNG bytes are taken, the insert runs, and the `finally` runs the eight-line block: `fis` is non-null, `close()` on a ByteArrayOutputStream never throws, and the method returns `true`. Under the new lines the `finally` calls the helper. The null check passes, `close()` runs, and the method returns `true`. The early `return true` inside the compress catch still passes through the same `finally`, so that path also closes `fis` exactly once, as before.

Now take the history reader on a row whose blob is not an object stream, say a few plain bytes. `new ObjectInputStream(fis)` throws StreamCorruptedException. The stack trace is printed, `ois` stays null, and control reaches the `else` branch. Today that branch closes `fis` through its own copy of the block and adds nothing to the list. With the new lines the branch calls the helper on `fis`, and again nothing is added, so the list keeps one entry per readable row as the comment there says. For a readable row holding the XML of `{"id":"a"}`, `jstrings` is read, both streams are closed through the helper, XStream parses the map, and it is added. The result is the same as before.

The history append's error path needs a check too. Suppose `loadAll()` returns null. The loop breaks at once, and `fis` and `ois` are both still null. Today both blocks skip their `close()` because of their null checks. The helper has the same guard at its top, so both calls return immediately. `cur` is then skipped by its own check, and `bRet` stays `false`.

No signature, name or result that callers use changes. AddDb, getDb, OpenDb, OpenTable, CloseDb, delAll and HistoryDBSetMaxCount all keep their bodies. The helper is private, so it is not part of what other classes see. The UI manager and the playlist screen probably construct the object and call these methods exactly as now. Nothing they do reaches the release code in a way that could tell the difference. The stored blob format is not touched: the history path still writes a serialized XML string, and the bitmap path still writes PNG bytes.

One behavioural subtlety deserves a check. The old blocks printed the stack trace and then nulled the local. The helper only prints. Since none of the nulled locals were read again before being reassigned or going out of scope, dropping the assignment cannot change any later branch. I checked the reader especially, where `ois` is tested for null only before the close, never after.

A test should pin down that the round trips behave as before. Adding two maps with different `id` values and reading the list back should give them newest first. Adding a bitmap and fetching it by key should give a decodable image. Inserting a history row whose blob is raw, non-serialized bytes should still leave it out of the list rather than produce a null entry. The last check matters because the `else` branch is the one most easily broken when the release code collapses.

The result is about six small sites changed around one new private method and one import. Each method's real work is no longer hidden between rows of slashes, and the release policy now lives in one place. Any later change to how close failures are reported would touch a single method instead of six pasted blocks.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,6 +73,19 @@
 	
 	public void CloseDb() {
 		m_db.close();
+	}
+	
+	/**
+	 * Closes the given stream and prints the stack trace of any IOException. A null stream is
+	 * ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean HistoryDBAppendIntoRecord(HashMap<String,Object> info) {
@@ -129,25 +143,9 @@
 			}
 			break;
 		}while(true);
-		/////////////////////////////////////////////////////////
-		try {
-			if(fis != null) {
-				fis.close();
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			fis = null;
-		}		
-		try {
-			if(ois != null) {
-				ois.close();
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			ois = null;
-		}
+		closeQuietly(fis);
+		closeQuietly(ois);
 		if (cur != null ) cur.close();
-		////////////////////////////////////////////////////////
 		return bRet;
 	}
 	
@@ -173,16 +171,7 @@
 			m_db.execSQL(sql,args);
 		} catch (Exception e) {	
 		}finally {
-			/////////////////////////////////////////////////////////
-			try {
-				if(fis != null) {
-					fis.close();
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-				fis = null;
-			}		
-			////////////////////////////////////////////////////////
+			closeQuietly(fis);
 		}
 		
 		// Any non-null bitmap yields true, whether or not the insert succeeded.
@@ -234,24 +223,8 @@
 					} catch (IOException e) {						
 						e.printStackTrace();
 					}
-					/////////////////////////////////////////////////////////
-					try {
-						if(ois != null) {
-							ois.close();
-						}
-					} catch(IOException e) {
-						e.printStackTrace();
-						ois = null;
-					}			
-					try {
-						if(fis != null) {
-							fis.close();
-						}
-					} catch(IOException e) {
-						e.printStackTrace();
-						fis = null;
-					}
-					////////////////////////////////////////////////////////
+					closeQuietly(ois);
+					closeQuietly(fis);
 					if (jstrings != null) {
 						XStream xstream = new XStream(new DomDriver());
 						ted = 		(HashMap<String,Object>)xstream.fromXML(jstrings);
@@ -261,16 +234,7 @@
 					List1.add(ted);
 				}
 				else {
-					/////////////////////////////////////////////////////////
-					try {
-						if(fis != null) {
-							fis.close();
-						}
-					} catch(IOException e) {
-						e.printStackTrace();
-						fis = null;
-					}	
-					////////////////////////////////////////////////////////
+					closeQuietly(fis);
 				}
 				cur.moveToNext();
 			}
